Retry on the account verification error view always reloads the verification data, even when the error appeared because no app could open an external link. The tap also gives no feedback: the error view stays up and no progress is shown. Retry should repeat whatever failed and dismiss the error view first, with progress visible while the data reloads. Error texts should stay as they are.

`showErrorView` hides the progress indicator, makes `R.id.error_view` visible, fills in the description and gives the retry button one fixed action, `presenter.loadVerificationModel()`. `goToExternalWebView` ends in the same method when no activity resolves the URL. In that case nothing is wrong with the verification data, yet the button reloads it and the link the user asked for is forgotten. The click listener also does nothing to the error view or to the progress indicator, so these lines alone give no sign that a tap had any effect.

The cause is that the error view does not know which operation failed. I want to pass that in as a function, so I move the body into a private `showErrorWithRetry(message, onRetry)`. The `showErrorView(message: String?)` override stays with its signature, because it is part of the view contract that the presenter drives, and it supplies the reload as its retry action. `goToExternalWebView` supplies a call to itself with the same URL. Remembering the failed URL in a field would also work, but that field would have to be cleared whenever a different error takes over. With a function, each new error simply replaces the listener.

Take a `url` of `foo:bar` on a device with no handler for that scheme. Today `resolveActivity` returns null, `showErrorView(null)` shows the generic retrieve-data text, and retry calls `loadVerificationModel()`. With the change the text is the same, but retry hides the error view and checks `foo:bar` again. If the user has installed a suitable app in the meantime, the link opens; otherwise the error view comes back. For a load failure with the message `"Timeout"`, the description reads `Timeout` both before and after. Retry now hides the error view, shows progress and then reloads.

Order matters in the click listener. The error view has to be hidden before `onRetry` runs, because a retry can fail immediately, as the link case does, and show the error view again. Hiding it afterwards would wipe out that new error. Progress belongs only to the reload action, since opening a link has no loading phase here and nothing would end the indicator. A failed reload that reports through `showErrorView` hides the progress again. A successful one probably ends it through `showProgress(false)` from the presenter, as the first load must also do, but that still has to be checked. I also build the `ACTION_VIEW` intent once, so the one that is resolved is the one that is started.

Tests should pin down that retry after an unresolvable link does not call `loadVerificationModel()`, and that it starts the intent once a handler exists. They should also check that the error view is visible again when the second attempt fails. For a load error, a tap should hide the error view, show progress and call the presenter once. A null or blank message must still give the generic text. Other classes cast to `AccountVerificationActivity` to dispatch clicks, so I keep its existing method names and signatures.

@@ -179,6 +179,17 @@
     }
 
     override fun showErrorView(message: String?) {
+        showErrorWithRetry(message) {
+            showProgress(true)
+            presenter.loadVerificationModel()
+        }
+    }
+
+    /**
+     * Shows the error view with a retry button that repeats the operation that failed. A later
+     * error replaces both the message and the retry action.
+     */
+    private fun showErrorWithRetry(message: String?, onRetry: () -> Unit) {
         showProgress(false)
         val errorView = findViewById<View>(R.id.error_view)
         errorView.makeVisible()
@@ -188,7 +199,9 @@
         errorDesc.text = desc
         val retryBtn = findViewById<TextView>(R.id.retry_error_msg)
         retryBtn.setOnClickListener {
-            presenter.loadVerificationModel()
+            // Hidden before the retry runs, because a retry that fails at once shows it again.
+            errorView.makeGone()
+            onRetry()
         }
     }
 
@@ -325,14 +338,13 @@
     override fun goToExternalWebView(url: String) {
         // Checks for a handler before starting the intent, so a URL that no app can open shows the
         // error view instead of throwing ActivityNotFoundException.
-        if (Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .resolveActivity(packageManager) != null
-        ) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
         } else {
-            showErrorView(null)
-        }
-
+            // The verification data is not at fault here, so retry tries the link again.
+            showErrorWithRetry(null) { goToExternalWebView(url) }
+        }
     }
 
     override fun goToIxrerexUploader(token: String) {
